Make every backpack request handle the context it is given in the same way. Today loading the item list crashes unless the context is itself an ActivityLifecycleProvider, while opening a box accepts any context. When the context only wraps such an activity, as a themed dialog or view context does, opening a box sends a request that outlives the screen. All three calls should find the activity behind a wrapped context and stop at its DESTROY event. With no such activity, including an application context, they should run unbound. Calls that pass the activity directly must behave as before.

The three requests treat their context in two ways. getBackpackItems casts it straight to ActivityLifecycleProvider inside the chain and calls bindUntilEvent on the result. openDecorationBox and openTreasureBox first test with instanceof, bind when the test passes, and otherwise run a second copy of the chain with no binding. Nothing about loading a list justifies being stricter than opening a box, so the difference looks like an accident of how the methods were written.

The cast is the more visible problem. If getBackpackItems receives an application context, the request object is built and then the cast throws ClassCastException, before anything is subscribed. The listener is never told, because the exception goes to the caller and not through AuthTokenHttpSubscriber. The same context given to openDecorationBox goes to the else branch and works. A caller who has learned from one method what a context may be is misled by the other.

The instanceof test has a quieter weakness. Android often hands out a context that is not the activity but a ContextWrapper around it; a ContextThemeWrapper made for a dialog or an inflated view is the common case. That object is not an ActivityLifecycleProvider even though one sits a single getBaseContext call away. The box methods then take the unbound branch, and the listener can still be called after the screen has gone, which is exactly what the binding is meant to prevent.

So the real question is not whether this object is a provider but whether there is a provider behind it. I want that answered in one place. A small private lookup starts at the given context, returns it if it is an ActivityLifecycleProvider, steps to the base context if it is a ContextWrapper, and gives up with null otherwise. The check for a provider comes before the step inward, so an activity passed directly is found at once and its own base context is never consulted.

Take a ContextThemeWrapper whose base is an activity implementing ActivityLifecycleProvider. At present openTreasureBox evaluates instanceof to false and subscribes unbound, and getBackpackItems throws ClassCastException. With the lookup, the first object fails the provider test but is a ContextWrapper, so the loop moves to the activity, which passes. Both methods then bind to ActivityEvent.DESTROY on that activity. Several nested wrappers only mean more steps round the same loop.

Now take the application context. Application is itself a ContextWrapper, so the loop steps to its base, which is normally a plain platform context and neither a provider nor a wrapper. The lookup returns null and the request is sent unbound. For the box methods that is what happens today; for getBackpackItems it replaces the exception with a request that runs to completion. A null context ends the same way, since instanceof is false for null: the box methods already tolerate it, and the list call stops failing on it.

The second half is how the answer enters the chain. I could keep the if and else in each method and add a third pair to getBackpackItems, but that would leave six nearly identical chains where three are enough, and the next difference between them would be just as easy to miss. Because compose already takes a transformer, a helper that returns either the lifecycle binding or a transformer that hands its source back unchanged lets each method keep a single chain.

I also considered a helper that takes the whole request and does the composing and subscribing itself. It would have to spell out the type the service returns and how that relates to the listener's type, and those declarations live elsewhere. A transformer generic in one type needs none of that: it gives back the type it receives, so the calls to DataTransformers.applyOnGlobalExecutor and the AuthTokenHttpSubscriber stay as they are. It does require importing Observable from rx, the library that com.trello.rxlifecycle builds on.

Inside the helper I write the bound case as a lambda that composes the source with bindUntilEvent, naming the type argument explicitly. Returning the result of bindUntilEvent directly would be shorter, but it depends on the exact wildcards in that method's return type. Going through compose accepts either form. The provider variable is assigned once, so the lambda can capture it, and compose applies the transformer while the chain is being built, which means the binding is still taken before subscribe.

One change in behaviour deserves to be deliberate. Someone who opens a box through a wrapped activity context gets an unbound request today and will get one tied to that activity's DESTROY event. If any caller relies on hearing the reward after leaving the screen, it should pass an application context, which stays unbound. I think this is right because passing the activity directly already behaves that way, and a wrapper should not alter the lifetime. Call sites that open boxes from dialogs probably deserve a quick check.

Retries need no separate treatment. In both box methods the retry lambda calls the same method again with the same context, so each retry repeats the lookup and arrives at the same kind of binding. The signatures are untouched as well, so existing calls compile unchanged. The comments do have to move with the code: the class description currently says that the binding differs between methods, and the notes in the box methods describe the branch on the context type, all of which would become false.

Tests should pin the outcome per kind of context for all three calls. A provider activity passed directly and the same activity inside one or two ContextWrapper layers should both stop delivering once DESTROY is emitted. An application context should neither throw nor stop early. The most valuable single case is getBackpackItems with a non-provider context, since it throws today. The service sits in a static final field, so such tests probably need a stubbed HTTP layer, or else they can exercise the lookup through a fake provider that records whether bindUntilEvent is called.

@@ -2,14 +2,15 @@
  * Sends backpack requests through one Retrofit service shared by all calls and always passes the
  * version string "v1". Each method builds a retry command that calls the same method again with
  * the same arguments. The request then goes through the global executor transformer, and the
- * result reaches the listener through AuthTokenHttpSubscriber. The lifetime binding works
- * differently between methods. getBackpackItems always casts the context to ActivityLifecycleProvider and binds to
- * ActivityEvent.DESTROY. The box-opening methods bind only when the context is a ActivityLifecycleProvider and otherwise
- * send an unbound request.
+ * result reaches the listener through AuthTokenHttpSubscriber. Every method binds the request in
+ * the same way: it looks for an ActivityLifecycleProvider in the context, unwrapping
+ * ContextWrapper layers as needed, and ends the request at ActivityEvent.DESTROY. A context with
+ * no provider behind it, such as an application context, gives an unbound request.
  */
 package com.lanlalin.center.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.BackpackItem;
@@ -25,6 +26,8 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
+
 public class BackpackApi {
 
     /**
@@ -35,6 +38,34 @@
             .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
                     BaseApplication.getApp().getMetaDataBackupBaseUrl(),
                     IBackpackApi.class);
+
+    /**
+     * Ends a request at the DESTROY event of the activity behind the context. If there is no such
+     * activity, the request is left as it is and runs until it completes.
+     */
+    private static <T> Observable.Transformer<T, T> bindToScreen(Context context) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if (provider == null) {
+            return source -> source;
+        }
+        return source -> source.compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Returns the context itself or the nearest wrapped context that is an
+     * ActivityLifecycleProvider, or null if there is none.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (!(current instanceof ActivityLifecycleProvider)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Dialogs and themed views often hold a wrapper around the activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ActivityLifecycleProvider) current;
+    }
 
     public static void getBackpackItems(Context context, int page, int pageSize, int moduleType, OnResponseListener<PageData<BackpackItem>> listener) {
 
@@ -51,7 +82,7 @@
                 page,
                 pageSize,
                 moduleType)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToScreen(context))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
@@ -70,19 +101,10 @@
         // original caller.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, ()
                 -> openDecorationBox(context, id, itemId, num, listener));
-        // A ActivityLifecycleProvider context ties the request to ActivityEvent.DESTROY. Any other context, such as an
-        // application context, lets the request run until it completes.
-        if (context instanceof ActivityLifecycleProvider) {
-            api.openDecorationBox("v1", id, itemId, num)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        } else {
-            // This chain is the same as the bound branch, minus the lifecycle binding.
-            api.openDecorationBox("v1", id, itemId, num)
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        }
+        api.openDecorationBox("v1", id, itemId, num)
+                .compose(bindToScreen(context))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
     /**
@@ -98,19 +120,11 @@
         // The retry repeats the open with the same list id, item id and count.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
                 () -> openTreasureBox(context, id, itemId, num, listener));
-        // The context check is the same as in openDecorationBox, so both open calls accept non-ActivityLifecycleProvider
-        // contexts.
-        if (context instanceof ActivityLifecycleProvider) {
-            api.openTreasureBox("v1", id, itemId, num)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        } else {
-            // Unbound: the listener can still be called after the screen that started the open has
-            // gone.
-            api.openTreasureBox("v1", id, itemId, num)
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        }
+        // With an application context the request is unbound, so the listener can still be called
+        // after the screen that started the open has gone.
+        api.openTreasureBox("v1", id, itemId, num)
+                .compose(bindToScreen(context))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 }
